Once the auto-login tip has been requested while its activity is finishing, it stays tied to that activity, so later requests from a new activity cannot show it properly. A tip whose layout setup fails partway can also stay on screen with nothing to remove it. An attempt that shows nothing should leave nothing behind, and the next request should work on the current activity.

showLoginTips builds the static LoginTipsWindow before it asks whether the activity is finishing. When it is finishing, the method returns, but mLoginTipsWindow already holds an object constructed with that activity. The next call sees a non-null static and reuses it, whatever activity SDKManager now reports. The window takes its WindowManager from the activity given to its constructor, so show then inflates with the new activity and adds the view through the old one. Android will most likely reject that with a bad token exception, which the catch block only logs. The static stays set, so every later call probably fails the same way.

Take activity A, finishing, followed by activity B. Under the present lines the first call stores a window for A and returns, and the second passes B to show on A's window. Under the new lines the first call returns with mLoginTipsWindow still null, and the second builds a window for B. If A was not finishing but its show threw, a window for A is still stored; when B arrives, the comparison of mContext with context is true for "different", and a fresh window replaces it.

Moving the finishing check up would cover only the first of those cases, so I also compare activities. Clearing the static in the catch block is tempting, but it would also drop a window that had already been attached if something failed after that point, leaving no reference through which to remove it. Rebinding the WindowManager inside show would work too, yet the activity captured at construction would still be the old one, and the countdown's login probably relies on it. Building a new object keeps the activity and its WindowManager together.

The other leftover comes from setContentView. It calls addView straight after inflating and only then looks up the labels and the toggle. If hc_login_tips_user or hc_toggle resolves to nothing, the following call on the null view throws with the overlay already attached. As far as I can tell the window is not yet marked as showing at that moment, so dismissal would skip it and a retry could stack a second view. Attaching last means such a failure leaves the screen untouched. The views are found through contentView, so they do not need to be attached first.

The visible-tip check has to stay ahead of everything else, so a repeated request during a countdown still returns without touching the running window, even if the activity has changed. A null activity still ends in the catch block, now from isFinishing if no tip is showing. LoginManager calls showLoginTips with the stored nickname, and that call needs no change. A test should pin down a finishing activity followed by a live one, a failed show on one activity followed by a request on another, and a layout lacking hc_toggle, where addView must never be called.

@@ -91,7 +91,6 @@
 
 	private void setContentView(Activity mContext, String account) {
 		contentView = View.inflate(mContext, MResource.getLayoutId(mContext, "selvidor_dialog_login_tips"), null);
-		windowManager.addView(contentView, params);
 
 		TextView mUser = contentView.findViewById(MResource.getId(mContext, "hc_login_tips_user"));
 		mUser.setText(account);
@@ -101,6 +100,10 @@
 
 		// hcTimeTv is kept in a field because every timer tick writes its label.
 		hcTimeTv = contentView.findViewById(MResource.getId(mContext, "hc_time"));
+
+		// Attached last, so that a failure in the setup above leaves no view on screen that
+		// nothing would remove.
+		windowManager.addView(contentView, params);
 	}
 
 	public void show(Activity mContext, String account) {
@@ -126,22 +129,26 @@
     }
 
 	/**
-	 * Reuses the static window if one exists, and skips showing when it is already visible or the
-	 * activity is finishing. Any exception, including one from a null activity, is only logged.
+	 * Shows the tip on the current activity, unless a tip is already visible or the activity is
+	 * finishing; neither of those cases creates a window. A static window that is not showing is
+	 * reused only for the activity it was built with. Any exception, including one from a null
+	 * activity, is only logged.
 	 */
 	public static void showLoginTips(String account) {
 		try {
 			Activity context = SDKManager.getInstance().getActivity();
-			if (mLoginTipsWindow == null) {
-				mLoginTipsWindow = new LoginTipsWindow(context);
-			}
-			if (mLoginTipsWindow.isShowing()) {
+			if (mLoginTipsWindow != null && mLoginTipsWindow.isShowing()) {
 				return;
 			}
 			if(context.isFinishing()) {
 				return;
 			}
 
+			// A window left over from a failed attempt holds the WindowManager of its own
+			// activity, so it cannot be shown on another one.
+			if (mLoginTipsWindow == null || mLoginTipsWindow.mContext != context) {
+				mLoginTipsWindow = new LoginTipsWindow(context);
+			}
 			mLoginTipsWindow.show(context, account);
 		} catch (Exception e) {
 			LOG.e(TAG, "showLoginTips:" + e.getMessage());
